When a bitmap transformation is requested with one side fixed and the other left at Target.SIZE_ORIGINAL, the target size mixes the requested side with the untouched source side. A 300x200 image asked for at width 150 is handed on as 150x200, which no longer has the shape of the image. Each subclass that cares has to notice this and work the size out again. A transformation should be able to choose that the open side follows the image's proportions. Transformations that do not choose this must keep getting exactly the sizes they get today.

The present code settles the two target sides independently. The width becomes the bitmap's own width when outWidth is Integer.MIN_VALUE and outWidth otherwise, and the height follows the same rule with its own values. Neither expression looks at the other side. That is right when both sides are fixed or both are original, but with exactly one original side the result joins a requested length to a source length that has nothing to do with it.

Take a 300x200 bitmap with outWidth 150 and outHeight SIZE_ORIGINAL. Today targetWidth is 150 and targetHeight is 200, so transformBitmap receives a portrait box for a landscape image. A subclass that fills the box stretches or crops the picture. It cannot easily tell what happened either, because by then the original marker has been replaced by a plain 200 that looks like a deliberate request.

The place where the marker is replaced is therefore the right place to offer the proportional answer. A subclass could recompute the height from the bitmap it is given, but it would have to guess whether 200 was asked for or filled in. Passing the raw marker through would move the problem into every subclass and break those that expect real pixel sizes. So I resolve the size here and let the subclass say only which rule it wants.

I do not want to switch the rule for everybody. BlurTransformation extends this class and implements transformBitmap, and other subclasses probably exist whose output depends on the current numbers. The choice becomes a protected method, keepsAspectRatio(), which returns false unless overridden. I prefer that to a new constructor argument because it is a property of how a transformation treats its box, and existing subclasses compile without touching their constructors. It is a non-abstract method for the same reason.

The calculation goes into one private helper, resolveSide, used for both sides with the arguments swapped. A fixed side is returned at once. An original side returns the source length if the other side is original too, or if the subclass has not opted in. Only the remaining case scales: the source length times the other requested side, divided by the other source side. In the example with the hook returning true, that is 200 * 150 / 300, so the target becomes 150x100. With the default it is still 150x200. The mirrored request, outWidth SIZE_ORIGINAL and outHeight 100, gives 150x100 for a subclass that opts in, where today it gives 300x100.

Two numeric edges need care. Very flat images can round down to nothing: a 1000x1 bitmap at width 100 gives 0.1, which rounds to 0, and a zero height is not a usable bitmap size. The helper therefore never goes below 1. In the other direction the product can exceed the int range, so I multiply as double, round to a long and cap at Integer.MAX_VALUE before the cast. Upscaling a narrow image can still produce a very large side, but that is what keeping the proportions means, and a subclass that fears it can leave the hook alone. The helper also relies on the requested side being positive; sizes are probably validated before this point, so I do not repeat a check.

The hook has one consequence outside the size itself. Glide stores transformed results under a key that the transformation contributes to, so an instance-dependent answer that is missing from the key could let a stored bitmap of the wrong shape be served. A constant answer per class probably needs nothing more when the class is new, but one that depends on a constructor argument does. I state this in the method's documentation, since this class cannot enforce it.

Some comments have to move with the behaviour. The example beside targetHeight says that a 300x200 bitmap with an original height gets 200, which becomes true only for the default, so it should give both outcomes. The parameter descriptions of outWidth and outHeight say nothing about original sizes at all, and a subclass author should learn there what arrives when a side was left open. The class description gets a short pointer to the choice.

Tests should use a small subclass that records the size it receives. With the default hook they should pin 150x200 for the 300x200 case, and the unchanged results for both sides fixed and both original. With the hook returning true they should pin 150x100 from either open side, 300x200 when both are original, the requested box when both are fixed, a rounded value such as 67 for width 100, and a height of 1 for the 1000x1 bitmap.

@@ -9,6 +9,10 @@
 
 /**
  * 图片转化 抽象方法  用于导入设置尺寸大小 、圆角等变换
+ *
+ * <p> If only one side of the requested size is Target.SIZE_ORIGINAL, that side is the one of the
+ * loaded image by default. Override {@link #keepsAspectRatio()} to have it follow the proportions
+ * of the image instead. </p>
  */
 public abstract class BitmapTransformation implements ResourceTransformation<Bitmap> {
 
@@ -19,9 +23,10 @@
      * @param pool A bitmap pool to obtain {@link android.graphics.Bitmap}s from.
      * @param toTransform The {@link android.graphics.Bitmap} to transform.
      * @param outWidth The ideal width of the transformed bitmap (the transformed width does not need
-     *                 to match exactly).
+     *                 to match exactly). Never Target.SIZE_ORIGINAL, which is resolved to pixels
+     *                 beforehand, see {@link #keepsAspectRatio()}.
      * @param outHeight The ideal height of the transformed bitmap (the transformed height does not
-     *                  need to match exactly).
+     *                  need to match exactly). Resolved in the same way as the width.
      */
     public abstract Bitmap transformBitmap(@NonNull Context context, @NonNull BitmapPool2 pool,
                                            @NonNull Bitmap toTransform, int outWidth, int outHeight);
@@ -40,6 +45,20 @@
         to.setDensity(from.getDensity());
     }
 
+    /**
+     * Optionally override this method to choose how a single side requested as
+     * Target.SIZE_ORIGINAL is resolved while the other side is fixed.
+     *
+     * <p> If the answer differs between instances of one class, it has to be part of the disk cache
+     * key of the transformation. </p>
+     *
+     * @return true to scale the original side so that the target size has the proportions of the
+     *         loaded image, false (the default) to use that side of the loaded image unchanged.
+     */
+    protected boolean keepsAspectRatio() {
+        return false;
+    }
+
     @Override
     @NonNull
     public final Resource2<Bitmap> transform(@NonNull Context context,
@@ -56,11 +75,12 @@
         // pool.
         BitmapPool2 pool = Glide.get(context).getBitmapPool();
         Bitmap toTransform = resource.get();
-        // If user used Target.SIZE_ORIGINAL we pass the width and height of the image as it is loaded.
-        int targetWidth = outWidth == Integer.MIN_VALUE ? toTransform.getWidth() : outWidth;
-        // Same rule as the width. For example, a 300x200 bitmap with outHeight SIZE_ORIGINAL gets
-        // targetHeight 200.
-        int targetHeight = outHeight == Integer.MIN_VALUE ? toTransform.getHeight() : outHeight;
+        // If user used Target.SIZE_ORIGINAL we pass the side of the image as it is loaded, or scale
+        // it to the other side if the subclass asks for that.
+        int targetWidth = resolveSide(outWidth, outHeight, toTransform.getWidth(), toTransform.getHeight());
+        // Same rule as the width. For example, a 300x200 bitmap with outWidth 150 and outHeight
+        // SIZE_ORIGINAL gets targetHeight 200, or 100 if keepsAspectRatio() returns true.
+        int targetHeight = resolveSide(outHeight, outWidth, toTransform.getHeight(), toTransform.getWidth());
         // The application context is passed on, not the caller's context.
         Bitmap transformed = transformBitmap(context.getApplicationContext(), pool, toTransform, targetWidth, targetHeight);
 
@@ -78,4 +98,20 @@
 
         return result;
     }
+
+    // Returns one side of the target size in pixels. The "other" values belong to the other side.
+    private int resolveSide(int outSide, int otherOutSide, int sourceSide, int otherSourceSide)
+    {
+        if (outSide != Integer.MIN_VALUE)
+        {
+            return outSide;
+        }
+        if (otherOutSide == Integer.MIN_VALUE || !keepsAspectRatio())
+        {
+            return sourceSide;
+        }
+        long scaled = Math.round((double) sourceSide * otherOutSide / otherSourceSide);
+        // Very flat images could round to 0, very narrow ones could exceed the int range.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
 }
